Kether script groups can only be kept as files directly inside extension/kethers. A subfolder there is treated as if it were a script file, and so is anything else in the folder, such as a backup copy, which can silently replace the live script of the same name. Authors with many scripts need to sort them into subfolders at any depth. Only .yml and .yaml files should be read, and groups should still be called by their plain names. When two files define the same name, the winner should be predictable and the console should name both files.

The loader calls `files.listFiles()` and passes every entry it gets to `Configuration.loadFromFile(it, Type.YAML)`. There is no check on what an entry is. `listFiles()` returns directories as well as files and does not descend into them, so a script inside a subfolder is never found. The subfolder itself goes to the YAML loader, which probably throws on it. Since the `map` step handles all entries before the `forEach` stores any group, one such exception would stop every group from being loaded, not just those in the subfolder.

The missing filter also affects plain files. Suppose the folder holds example.yml and example.yml.bak, and both have the key `start`. Today both are parsed as YAML and both write `groups["start"]`, so the one read last wins. `listFiles()` guarantees no order, so the backup may be the one that runs, and nothing reports it. With a filter on the extension, example.yml.bak has the extension `bak` and is skipped, and `start` always comes from example.yml.

For the search I use `walkTopDown()` from the standard library, which visits subfolders at any depth. I keep an entry only if `isFile` is true and its extension is `yml` or `yaml`, ignoring case. The `isFile` check also rejects a directory that happens to be named like old.yml. If the folder does not exist, the walk yields nothing, so the result is an empty list. That matches the present null-safe handling of `listFiles()`.

The obvious alternative is to put the subfolder into the group name, so that a file in boss would supply `boss/start`. I decide against it because the script classes call `runToDungeon` with a plain group name, and moving a file into a subfolder would then break every script that refers to its groups. With the top-level key as the whole name, files can be moved freely. The price is that all files share one set of names, and clashes become more likely as authors spread scripts over more folders.

That is why the order has to be fixed and clashes have to be reported. I sort by the path relative to the scripts folder, with forward slashes on every platform, so the same folder contents give the same result everywhere. The last entry still wins, as the comment on `groups` already says, but "last" now has a definite meaning. Refusing to load a duplicated name would be stricter, but it would disable groups that work today, so a console message is the milder choice.

As an example, take boss/start.yml and lobby.yml, both defining `open`. At present the entry boss goes to the YAML loader as a directory, and boss/start.yml is never read. With the new search the order is boss/start.yml, then lobby.yml, so `open` comes from lobby.yml and the console names both paths. To detect this I keep a map from group name to relative path, filled as groups are stored. It is local to one call of `onReload`, so loading the same files again does not report each name as a clash with itself.

I keep the two-step structure in which all files are parsed before the first group is stored, so a malformed YAML file still stops the load at the same stage. Making the loader tolerate broken files is a separate question. The header comment and the comment on `groups` both need new wording, because they describe the folder and the duplicate rule in terms that no longer say enough.

A test should use a temporary folder with a script at the top level, one two levels down, a .bak copy and a .YAML file. It should check that both nested and top-level groups are found under their plain names, that the copy is ignored and that the upper-case extension is accepted. A second case should define one name in two files and check that the later path wins and that one message naming both paths is sent. Calling `onReload` twice without any clash should send no such message.

@@ -1,6 +1,7 @@
 /*
- * Loads named Kether script groups from YAML files in the extension/kethers data folder and runs
- * them against a dungeon on request. onReload runs at plugin enable and replaces the whole group
+ * Loads named Kether script groups from the .yml and .yaml files in the extension/kethers data
+ * folder and all its subfolders, and runs them against a dungeon on request.
+ * onReload runs at plugin enable and replaces the whole group
  * map, so runToDungeon only sees groups from the latest load, and reading the map before the first
  * load throws. Script classes call runToDungeon by group name, passing no players, one player or a
  * list of players.
@@ -23,8 +24,9 @@
 object KetherHandler {
 
     /**
-     * Keyed by the top-level YAML key; a name defined in several files keeps whichever entry is
-     * read last.
+     * Keyed by the top-level YAML key alone, whatever file or subfolder it comes from. Files are
+     * read in the order of their relative paths; a name defined in several files keeps the entry
+     * that is read last, and the clash is reported to the console.
      */
     private lateinit var groups: HashMap<String, DungeonKetherGroup>
 
@@ -39,13 +41,18 @@
             DungeonPlus.instance.plugin.saveResource("extension/kethers/example.yml", true)
             DungeonPlus.instance.plugin.saveResource("extension/kethers/start_condition_example.yml", true)
         }
-        files.listFiles()
-            ?.map {
-                Configuration.loadFromFile(it, Type.YAML)
-            }?.forEach { config ->
+        // Relative path of the file that supplied each name in this load, kept to report clashes.
+        val origins = HashMap<String, String>()
+        findScriptFiles(files)
+            .map { (path, file) ->
+                path to Configuration.loadFromFile(file, Type.YAML)
+            }.forEach { (path, config) ->
                 config.getConfigurationSection("")?.getKeys(false)?.forEach { name ->
                     config.getString(name)?.let { source ->
                         groups[name] = DungeonKetherGroup.load(name, source)
+                        origins.put(name, path)?.let { previous ->
+                            console().sendMessage("[DungeonPlus] Kether 脚本组 $name 在 $previous 与 $path 中重复定义, 以 $path 为准")
+                        }
                     }
                 }
             }
@@ -70,4 +77,20 @@
         }
     }
 
+    /**
+     * Script files in [folder] and all its subfolders, each paired with its path relative to
+     * [folder] and sorted by that path, so the load order is the same on every system. Files
+     * without a YAML extension, such as backups or notes, are skipped.
+     */
+    private fun findScriptFiles(folder: File): List<Pair<String, File>> {
+        return folder.walkTopDown()
+            .filter { it.isFile }
+            .filter {
+                it.extension.equals("yml", ignoreCase = true) || it.extension.equals("yaml", ignoreCase = true)
+            }
+            .map { it.relativeTo(folder).invariantSeparatorsPath to it }
+            .sortedBy { (path, _) -> path }
+            .toList()
+    }
+
 }
